Keep the search applied when the list of device groups is refreshed. Today, if someone has typed a query and a new set of groups arrives through `setItems`, the adapter shows every group again although the search is still in force. A search still being worked out when the groups arrive can also put groups from the old set back on screen. A refresh should show only the new groups that match the last applied query, and a finished search should always reflect the latest groups. With no query, a refresh should show everything, as now.

The adapter has two ways of deciding what the list shows, and they don't know about each other. `setItems` stores the full list in `items` and passes that same list to `submitList`. The `Filter` searches `items` for the constraint and submits the matches. Nothing remembers the constraint once the matches are submitted, so the next `setItems` has no way to tell that a query is in force.

Take groups named "Lab A" and "Office" and the query "lab". `performFiltering` lowercases both sides, keeps "Lab A", and `publishResults` submits that single group. Now a refresh calls `setItems` with "Lab A", "Lab B" and "Office". Under the present lines all three go to `submitList`, so "Office" appears under a search for "lab" and stays there until the query changes. With the query remembered, the same call submits "Lab A" and "Lab B" only.

This matters on the real screen, because `SmartGroupsActivity` both feeds `setItems` and passes search text to `smartGroupsAdapter.filter.filter(newText)`. The activity could run the filter again after each `setItems`, but then every caller has to remember to do it, and the full list would probably flash up before the filtered one arrives. The adapter already holds the full list and does the matching, so the query belongs next to them.

There is a second gap with the same root. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If `setItems` is called between the two, the matches were computed from the previous list, yet `publishResults` submits them anyway. In the example, a search for "lab" that starts on the old two groups can end by showing just "Lab A", even though "Lab B" is already in `items`. Remembering the query in `setItems` alone would not cure this, since the late result would still overwrite the refreshed list.

To close that gap, the filter result has to say which list it came from. I read `items` once at the start of `performFiltering`, search that reference, and put both the source and the matches into a small private class, `FilteredGroups`, carried in `FilterResults.values`. `publishResults` compares the source with `items` by identity. If they are the same instance the matches are submitted as they are, otherwise the query is applied again to the current list. Identity is enough because `setItems` replaces the reference, and comparing contents would cost more and say nothing useful.

I considered having `publishResults` always recompute from `items`, which would need no extra class. That would move the matching for every query change onto the UI thread and make the worker pass pointless. Recomputing only when the list has been replaced keeps the normal path as it is. `setItems` itself does match on the calling thread, but only when a query is active, and it is a single pass over the group names, which should be cheap for a list of this kind.

The query is recorded in `publishResults` rather than in `performFiltering`. That keeps the field on the UI thread, where `setItems` is presumably called too, since it ends in `submitList`. It also means the remembered query is always the one whose results were last shown. If a refresh lands while "lab" is still being worked out, `setItems` uses the earlier query for a moment, and then `publishResults` records "lab" and applies it to the new list. The end state is right in either order. `items`, by contrast, is written by `setItems` and read by the worker, so I mark it `@Volatile`.

The matching rule must be the same in all three places that now need it, so it moves into one function, `groupsMatching`. It keeps the present semantics: a null or empty query keeps every group, both sides are lowercased in the default locale, and a group with a null `name` never matches a non-empty query. The query is lowercased once per pass instead of once per group, which doesn't alter the result. A query made only of spaces still counts as a query, because the check is for emptiness and not blankness.

For an empty query `groupsMatching` returns the list it was given, not a copy. `setItems` without a search therefore hands `submitList` exactly the instance it does today. On the filter path, clearing the search used to submit a fresh copy and now submits `items` itself. The rows are the same, and if that instance is already the submitted one, `ListAdapter` has nothing to compare.

One small difference lies in `publishResults`. The present cast to `List<DeviceGroup>` fails when `results` or its `values` is null. The safe cast to `FilteredGroups` treats that as having no usable matches and falls into the recompute branch, so the list still ends up consistent with the query. The unchecked generic cast goes away at the same time.

Callers see one deliberate change: `setItems` no longer resets an active search. Anyone wanting the whole list back passes an empty or null constraint to the filter, which clears the remembered query. A direct `submitList(emptyList())`, which the activity also uses, touches neither `items` nor the query, so the next `setItems` fills the list again under the same search. A newly built adapter starts with an empty query. The header comment says that `setItems` submits the full list, so it has to be corrected as well.

A test should pin down four things. After "lab" has been published, `setItems` with "Lab A", "Lab B" and "Office" leaves only the two lab groups in `currentList`. After the query is cleared, all three come back. With no search at all, `setItems` shows everything, including a group with a null name. Finally, when the list is replaced between `performFiltering` and `publishResults`, the published rows come from the new list; that case needs control over the filter's worker thread, so it is the hardest to set up but the most worth having.

@@ -1,9 +1,9 @@
 /*
  * Shows device groups in a RecyclerView list, marks the one whose id matches the view model's
  * selected search, and records a tap as the new selection. setItems keeps the full list and
- * submits it. The Filter narrows that kept list by a case-insensitive name match and submits the
- * result, so an empty query brings the whole list back. Selection is written to FilterViewModel
- * and read back on each bind.
+ * submits the groups in it that match the last applied query. The Filter narrows that kept list
+ * by a case-insensitive name match, submits the result and remembers the query, so an empty query
+ * brings the whole list back. Selection is written to FilterViewModel and read back on each bind.
  */
 package app.filter
 
@@ -24,16 +24,33 @@
     /**
      * Full unfiltered list that performFiltering always searches, never the list currently shown.
      */
+    @Volatile
     private var items = listOf<DeviceGroup>()
 
+    /**
+     * Query whose results were published last, empty when no search is active.
+     */
+    private var query = ""
+
+    /**
+     * Replaces the full list. An active query stays applied, so only matching groups are shown.
+     */
     fun setItems(items: List<DeviceGroup>) {
         this.items = items
-        submitList(items)
+        submitList(groupsMatching(query, items))
     }
 
     class GroupViewHolder(
         val binding: SmartGroupItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches found by the filter, together with the full list they were taken from.
+     */
+    private class FilteredGroups(
+        val source: List<DeviceGroup>,
+        val matches: List<DeviceGroup>
+    )
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val item = getItem(position)
@@ -67,32 +84,45 @@
         return filter
     }
 
+    /**
+     * A null or empty query keeps every group and returns the given list itself. Otherwise both
+     * sides are lowercased in the default locale, so "lab" matches "Lab A", and a group with a
+     * null name never matches.
+     */
+    private fun groupsMatching(
+        query: CharSequence?,
+        groups: List<DeviceGroup>
+    ): List<DeviceGroup> {
+        if (query.isNullOrEmpty()) {
+            return groups
+        }
+        val lowercaseQuery = query.toString().lowercase(Locale.getDefault())
+        return groups.filter {
+            it.name?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+        }
+    }
+
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val list = mutableListOf<DeviceGroup>()
+            // Read once, because setItems may replace the list while this runs on the worker
+            // thread.
+            val source = items
+            val matches = groupsMatching(constraint, source)
 
-            // A null or empty query keeps every item. Otherwise both sides are lowercased in the
-            // default locale, so "lab" matches "Lab A", and a group with a null name never
-            // matches.
-            if (constraint?.isNotEmpty() == true) {
-                list.addAll(items.filter {
-                    it.name?.lowercase(Locale.getDefault())?.contains(
-                        constraint.toString().lowercase(
-                            Locale.getDefault()
-                        )
-                    ) == true
-                })
-            } else {
-                list.addAll(items)
-            }
-
-            return FilterResults().also { it.values = list }
+            return FilterResults().also { it.values = FilteredGroups(source, matches) }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val filteredList =
-                results?.values as List<DeviceGroup>
-            submitList(filteredList)
+            query = constraint?.toString().orEmpty()
+
+            // Matches taken from a list that setItems has since replaced are out of date, so the
+            // query is applied again to the current list.
+            val filtered = results?.values as? FilteredGroups
+            if (filtered != null && filtered.source === items) {
+                submitList(filtered.matches)
+            } else {
+                submitList(groupsMatching(query, items))
+            }
         }
 
     }
